When a dragged item passes over several pictures, a page cannot tell which one it has just left: leaving arrives as a hover report with no picture. It also cannot tell a first hover from a repeat, ask a picture whether it is hovered, or end a hover when the drag is dropped or the picture is recycled. Pages need complete hover reports, from entering to leaving or cancelling, that always name the picture, even if the receiver is swapped midway. The overlay should mark a hovered picture and its hover position. Existing hover listeners must get exactly the calls they get today.

Today a hover reaches the outside through one callback, `onHovered`. `fireOnHoveredEvent` passes the picture itself with the two coordinates, and `fireOnHoveredLeaveEvent` passes null with the coordinates. Nothing about the hover is kept in the picture, so both methods are plain forwards guarded by a check that `hoveredListener` is set.

The null is the heart of the problem. If one listener serves two pictures A and B, and the drag moves from A to B, the listener gets a report for B and a report that something was left. When B's report comes first and A's leave second, the last thing the listener hears is null, and a page that clears its highlight on null clears the one on B. It cannot check, because the picture that was left is the very thing the call withholds. I don't know which order the dispatching code uses, so that still has to be checked, but a listener should not have to depend on it.

The second gap is that a hover has no beginning. Every hovered event produces the same call, so a page that wants to start something once, such as a highlight, has to remember the previous picture itself. Leave events have the mirror problem: `fireOnHoveredLeaveEvent` calls the listener whether or not this picture was hovered before, so a null may not mean that anything changed.

The obvious repair is to pass `this` on leave as well, and I rule it out. `OnHoveredListener` has only the one method, so a leave would then look exactly like a hover, and any implementation that treats null as the end would never see one. `CollageJointPage` implements that interface, and it has to keep compiling and keep receiving what it receives now. Adding methods to the existing interface would force every implementer to change, so that is out too.

So I add a separate listener, `OnHoverTransitionListener`, with four reports: entered, moved, left and cancelled. Each carries the picture. To produce them the picture has to know its own state, which comes down to a flag, `hoverActive`, and the last hovered position. The flag goes up on the first hovered event and down on leave or cancel. I expose it through `isHoverActive`, with getters for the position, so a page can also ask instead of tracking.

Take a concrete run on one picture: hovered at (10, 20), hovered again at (10, 20), hovered at (15, 20), then leave at (50, 60). The present lines give three `onHovered` calls with the picture and one with null at (50, 60). Under the new lines that listener gets the same four calls with the same values. The transition listener gets `onHoverEntered` at (10, 20), nothing for the repeat, `onHoverMoved` at (15, 20) and `onHoverLeft` at (50, 60) with the picture. A further leave event still gives the old listener its null, and gives the new one nothing, because the hover is already over.

Dropping the repeat is deliberate. A hovered event at an unchanged position says nothing new to a listener concerned with transitions, and the comparison is a plain inequality on the two floats. The entered report does not depend on that comparison: a hover that starts at (0, 0), which happens to equal the initial field values, still reports as entered because the flag decides first.

In the A and B case, the new listener gets entered for B and left for A, in whichever order they are fired. Clearing the highlight of the picture named in the left report is then correct either way, and that is what this work is for.

A leave event is not the only way a hover ends. If the item is dropped on the picture, or the drag is aborted, there may be no leave event at all, and the flag would stay up. `cancelHover` covers that. I report it as `onHoverCancelled` and not as left, because there is no pointer position to give and because a page may want to animate a leave but not a cancel. The old listener is not told of a cancel; it never had such a call, and an extra null could surprise it.

Recycling belongs with this. At present `recycle` goes straight to `super.recycle()` and then the drum, and whoever was following a hover hears nothing. I cancel first, ahead of the base class, so the listener receives a picture whose base state and image have not been released yet. The comment there describes the order, so it has to change with it.

Swapping the transition listener during a hover needs care. A plain assignment would leave the old listener with an entered report and no end, and give the new one a left report for something it never saw begin. The setter therefore cancels for the old one and enters for the new one at the last hovered position. For this reason the field is private, unlike the other listener fields, since a direct write would skip the handover. Setting the same listener again does nothing.

Callbacks can call back into the picture, so the order of state and calls matters. Except in that handover, the flag is always changed before the listener is called: a listener that recycles the picture from inside `onHoverCancelled` then finds the hover already ended and gets no second report. In the two fire methods the transition listener is served before `hoveredListener`. If the older callback recycles the picture, the transition listener has already had its entered report, and the cancel that follows pairs with it.

The overlay is the natural place to see this while debugging. `onDrawOverlay` paints the translate box with 0x77FFFF00 and the label "Picture" whatever is going on. While hovered, the box takes a red tint and a second label 30 below the first gives the position. When nothing hovers, the colour value is the same and the second label is absent, so the drawing matches today's. I print the position as text and don't mark it on the canvas, because I can't be sure that event coordinates and canvas coordinates share an origin.

A test should register both listeners and pin the run above: four calls unchanged on the old one, three on the new one. It should also check that a leave without a hover is silent on the new listener, that `cancelHover` reports once however often it is called, that a hovered event after a cancel reports entered again, and that a listener swapped in mid-hover starts with entered at the last position while the previous one ends with cancelled. Recycling a hovered picture should give exactly one cancelled report and no call to `OnHoveredListener`.

@@ -16,6 +16,16 @@
 public class Picture extends Renderable {
 
     /**
+     * The color of the overlay block while the picture is not hovered.
+     */
+    private static final int OVERLAY_COLOR = 0x77FFFF00;
+
+    /**
+     * The color of the overlay block while the picture is hovered.
+     */
+    private static final int OVERLAY_HOVERED_COLOR = 0x77FF0000;
+
+    /**
      * The picture id.
      */
     public String pictureId = null;
@@ -69,6 +79,27 @@
      * The long pressed listener.
      */
     public OnLongPressedListener longPressedListener = null;
+
+    /**
+     * The hover transition listener. It is private because replacing it during a hover has to
+     * hand that hover over, see {@link Picture#setOnHoverTransitionListener}.
+     */
+    private OnHoverTransitionListener hoverTransitionListener = null;
+
+    /**
+     * Is the picture hovered. True from the first hovered event until a leave event or a cancel.
+     */
+    private boolean hoverActive = false;
+
+    /**
+     * The x coordinate of the last hovered position. It is kept when the hover ends.
+     */
+    private float hoverPositionX = 0.0f;
+
+    /**
+     * The y coordinate of the last hovered position. It is kept when the hover ends.
+     */
+    private float hoverPositionY = 0.0f;
 
     /**
      * The construction method.
@@ -83,6 +114,24 @@
         this.paint.setColor(0x7700FF00);
     }
 
+    /**
+     * End the current hover without a leave event, for example when the dragged item is dropped or
+     * the drag is aborted. Does nothing while the picture is not hovered.<br>
+     * Only the hover transition listener is told; {@link Picture#hoveredListener} is not called.
+     */
+    public void cancelHover() {
+        if (!this.hoverActive) {
+            return;
+        }
+
+        // The state is cleared before the call, so a listener that recycles the picture or cancels
+        // again gets no second report.
+        this.hoverActive = false;
+        if (this.hoverTransitionListener != null) {
+            this.hoverTransitionListener.onHoverCancelled(this);
+        }
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public boolean draw(Canvas canvas) {
@@ -109,22 +158,30 @@
     }
 
     /**
-     * Fire {@link Picture#hoveredListener} hovered event.
+     * Fire {@link Picture#hoveredListener} hovered event.<br>
+     * The hover transition listener is told when this starts a hover or moves the current one.
      * @param positionX The hovered position x coordinate
      * @param positionY The hovered position y coordinate
      */
     public void fireOnHoveredEvent(float positionX, float positionY) {
+        // The transition goes first: if the hovered listener recycles the picture, the cancel that
+        // follows still comes after the entered report.
+        this.trackHover(positionX, positionY);
+
         if (this.hoveredListener != null) {
             this.hoveredListener.onHovered(this, positionX, positionY);
         }
     }
 
     /**
-     * Fire {@link Picture#hoveredListener} hovered leave event.
+     * Fire {@link Picture#hoveredListener} hovered leave event.<br>
+     * The hover transition listener is told only if the picture is hovered.
      * @param positionX The hovered leave position x coordinate
      * @param positionY The hovered leave position y coordinate
      */
     public void fireOnHoveredLeaveEvent(float positionX, float positionY) {
+        this.trackHoverLeave(positionX, positionY);
+
         if (this.hoveredListener != null) {
             // Leaving is reported through onHovered with a null picture, so OnHoveredListener
             // implementations must accept null.
@@ -158,6 +215,24 @@
     }
 
     /**
+     * Get the x coordinate of the last hovered position. It is only current while
+     * {@link Picture#isHoverActive()} is true.
+     * @return the x coordinate, 0 if the picture has never been hovered
+     */
+    public float getHoverPositionX() {
+        return this.hoverPositionX;
+    }
+
+    /**
+     * Get the y coordinate of the last hovered position. It is only current while
+     * {@link Picture#isHoverActive()} is true.
+     * @return the y coordinate, 0 if the picture has never been hovered
+     */
+    public float getHoverPositionY() {
+        return this.hoverPositionY;
+    }
+
+    /**
      * @return the getID value
      */
     public final String getID() {
@@ -195,6 +270,14 @@
      */
     public final boolean isFillPolygon() {
         return this.fillPolygon;
+    }
+
+    /**
+     * Test whether the picture is hovered now.
+     * @return true from the first hovered event until a leave event or a cancel, otherwise false
+     */
+    public boolean isHoverActive() {
+        return this.hoverActive;
     }
 
     /**
@@ -231,10 +314,18 @@
         canvas.save();
 
         Transform transform = this.getTransform();
-        GLog.drawBlock(canvas, transform.mTranslate, 0x77FFFF00);
+        GLog.drawBlock(canvas, transform.mTranslate,
+                this.hoverActive ? OVERLAY_HOVERED_COLOR : OVERLAY_COLOR);
         // The label sits 30 to the right of and 30 below the translate box's top-left corner.
         GLog.drawText(canvas, transform.mTranslate.left + 30,
                 transform.mTranslate.top + 30, "Picture", 30, Color.WHITE);
+        if (this.hoverActive) {
+            // The hovered position goes on a second line, 30 below the label.
+            GLog.drawText(canvas, transform.mTranslate.left + 30,
+                    transform.mTranslate.top + 60,
+                    "Hover " + this.hoverPositionX + ", " + this.hoverPositionY,
+                    30, Color.WHITE);
+        }
 
         GLog.drawBlock(canvas, transform.getAABBBox(), 0x7700FFFF);
         canvas.restore();
@@ -249,7 +340,9 @@
 
     @Override
     public void recycle() {
-        // The base class is recycled first, then the drum with its image.
+        // A running hover is cancelled first, while the picture handed to the listener is still
+        // whole. Then the base class is recycled, and last the drum with its image.
+        this.cancelHover();
         super.recycle();
 
         if (this.pictureDrum != null) {
@@ -351,6 +444,31 @@
     }
 
     /**
+     * Set the hover transition listener.<br>
+     * If the picture is hovered, the old listener is told that the hover is cancelled, and the new
+     * one that it is entered at the last hovered position. So each of them sees whole hovers only.
+     * @param listener The listener, or null to remove the present one.
+     */
+    public void setOnHoverTransitionListener(OnHoverTransitionListener listener) {
+        if (this.hoverTransitionListener == listener) {
+            return;
+        }
+
+        OnHoverTransitionListener previous = this.hoverTransitionListener;
+        // No listener is set while the old one is told. If it cancels the hover in that call, the
+        // new one does not hear of a hover it never saw begin.
+        this.hoverTransitionListener = null;
+        if (this.hoverActive && (previous != null)) {
+            previous.onHoverCancelled(this);
+        }
+
+        this.hoverTransitionListener = listener;
+        if (this.hoverActive && (listener != null)) {
+            listener.onHoverEntered(this, this.hoverPositionX, this.hoverPositionY);
+        }
+    }
+
+    /**
      * Set the long pressed listener.
      * @param listener The listener.
      */
@@ -443,6 +561,49 @@
      */
     public final void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Record a hovered event and report the transition it makes.
+     * @param positionX The hovered position x coordinate
+     * @param positionY The hovered position y coordinate
+     */
+    private void trackHover(float positionX, float positionY) {
+        boolean entered = !this.hoverActive;
+        boolean moved = (positionX != this.hoverPositionX) || (positionY != this.hoverPositionY);
+
+        // The state is complete before the listener is called, so it can query the picture.
+        this.hoverActive = true;
+        this.hoverPositionX = positionX;
+        this.hoverPositionY = positionY;
+
+        if (this.hoverTransitionListener == null) {
+            return;
+        }
+
+        if (entered) {
+            this.hoverTransitionListener.onHoverEntered(this, positionX, positionY);
+        } else if (moved) {
+            // A repeated event at the same position is no transition and is not reported.
+            this.hoverTransitionListener.onHoverMoved(this, positionX, positionY);
+        }
+    }
+
+    /**
+     * Record a hovered leave event and report it if it ends a hover.
+     * @param positionX The hovered leave position x coordinate
+     * @param positionY The hovered leave position y coordinate
+     */
+    private void trackHoverLeave(float positionX, float positionY) {
+        if (!this.hoverActive) {
+            return;
+        }
+
+        // The leave position is not a hovered one, so the last hovered position stays as it is.
+        this.hoverActive = false;
+        if (this.hoverTransitionListener != null) {
+            this.hoverTransitionListener.onHoverLeft(this, positionX, positionY);
+        }
     }
 
     @Override
@@ -505,12 +666,51 @@
     public interface OnHoveredListener {
 
         /**
-         * Called when the picture is hovered.
+         * Called when the picture is hovered, and on a leave event. Use
+         * {@link OnHoverTransitionListener} to learn which picture is left.
+         * @param picture The hovered picture object, null on a leave event
+         * @param positionX The hovered position x coordinate
+         * @param positionY The hovered position y coordinate
+         */
+        void onHovered(Picture picture, float positionX, float positionY);
+    }
+
+    /**
+     * The hover transition listener. Every hover starts with one entered report and ends with
+     * either one left report or one cancelled report. The picture is never null.
+     */
+    public interface OnHoverTransitionListener {
+
+        /**
+         * Called when a hover of the picture starts.
+         * @param picture The entered picture object
+         * @param positionX The hovered position x coordinate
+         * @param positionY The hovered position y coordinate
+         */
+        void onHoverEntered(Picture picture, float positionX, float positionY);
+
+        /**
+         * Called when the hovered position changes within the same hover.
          * @param picture The hovered picture object
          * @param positionX The hovered position x coordinate
          * @param positionY The hovered position y coordinate
          */
-        void onHovered(Picture picture, float positionX, float positionY);
+        void onHoverMoved(Picture picture, float positionX, float positionY);
+
+        /**
+         * Called when a leave event ends the hover.
+         * @param picture The left picture object
+         * @param positionX The hovered leave position x coordinate
+         * @param positionY The hovered leave position y coordinate
+         */
+        void onHoverLeft(Picture picture, float positionX, float positionY);
+
+        /**
+         * Called when the hover ends without a leave event: it is cancelled, the picture is
+         * recycled, or this listener is replaced.
+         * @param picture The picture object that was hovered
+         */
+        void onHoverCancelled(Picture picture);
     }
 
     /**
